VersionInfo records how much of an update has been fetched and how large it is, but only as two raw numbers. Any screen that wants a percentage, the amount left, a readable size or a finished or resumable check has to work it out itself, and the obvious int percentage overflows on an ordinary-sized package. Let the version object answer these questions directly, with sensible answers while the size is still unknown, and let its transfer state be cleared for a fresh attempt. Existing accessors, defaults and the JSON written for it must stay as they are.

The transfer state here is three bare fields: pause, finished and length. The setters store whatever they are handed, and the field comment says that nothing else in the class changes them. So the object knows everything needed to describe a download, yet it answers no question about one. Anyone drawing a progress bar has to combine finished and length on their own.

That combination is easy to get wrong, because both counts are plain ints. The natural expression, finished times 100 divided by length, overflows as soon as finished passes 21474836, which is about 20.5 MB if the counts are bytes. Application packages often exceed that. This is the main reason I want the arithmetic to live next to the fields, written once with a long in the middle.

Take finished at 31457280 and length at 41943040, which is 30 MB of 40 MB. Today the object only holds those two numbers, and a caller doing the int arithmetic gets a product of 3145728000, which wraps to -1149239296 and divides down to -27. With calcProgress the product is a long and the answer is 75. For the same state calcRemaining gives 10485760 and formatTransferSize gives "30.0MB / 40.0MB".

The second example is the fresh object, with pause false and both counts 0. A caller dividing by length today would hit a division by zero. The new methods treat a length of 0 or less as a size not known yet: progress is 0, the remaining amount is REMAINING_UNKNOWN, the text is "0B", and the transfer counts as neither completed nor resumable. I prefer -1 to 0 for the remaining amount, since 0 would read as nothing left to fetch.

The counts can also disagree with each other. The setters check nothing, so finished may be negative or larger than length, for example when a length from an earlier attempt is still in place. I keep the setters as they are, because a caller may set the two in either order and should read back exactly what was stored. Instead a small private helper, boundedFinished, limits the value only where something is derived from it, so the percentage always lies between 0 and 100.

Rounding deserves a decision. Integer division rounds down, so 41943039 of 41943040 gives 99 and not 100. That is what I want: the bar reaches PROGRESS_MAX only when every byte is in, which agrees with hasTransferCompleted, where finished has to be at least length. A rounded percentage could claim completion while the last part is still on its way.

Naming matters more than usual, because this object goes through fastjson, which builds its output keys from get and is methods. The accessors for length and pause already take part in that. A getProgress or an isCompleted would quietly add keys to any JSON made from this object. I could put a JSONField annotation on each new getter to switch that off, but then every later addition has to remember it. Names starting with calc, has, can and format stay out of the way without any annotation, and I note that in the comment at the top.

The other option is to store a progress field and refresh it from the setters. I reject it because it creates a fourth value that can drift from the other two, and because it would become part of the serialized state of the class. Computing on demand costs one multiplication and one division, and no new instance field is needed. The constants I add are static, so serialVersionUID can remain 1L.

The download probably reports from a worker thread while the screen reads from the main one. I do not try to make the class thread-safe, since nothing around these fields suggests that it is meant to be. One cheap precaution is worthwhile, though: calcProgress copies length into a local before testing it and divides by that same local. Otherwise a reset landing between the test and the division could turn a progress read into an ArithmeticException.

For the text I use one decimal and three units: plain bytes below 1024, KB below 1048576, and MB from there on. An int count cannot exceed 2147483647, which prints as 2048.0MB, so a larger unit is pointless. Values just below a megabyte print as 1024.0KB, which looks slightly odd but is not wrong. I format with Locale.US so that the decimal point does not change with the device language, and that needs the one new import.

When the length is unknown, the text shows only what has arrived, so 1536 bytes reads as "1.5KB". That is more useful than a slash followed by a zero total. The update dialog today fills its size line from getAndroidVersionTitle, a ready-made title, and I leave that alone. Whether it should switch to the computed text during a download is a separate decision for the screen.

Resuming and restarting complete the feature. canResumeTransfer is true when pause is set, something has arrived and the transfer is not complete. A paused download with an unknown length still qualifies, because the bytes already fetched are real. resetTransfer puts the three fields back to false, 0 and 0, so the same object can serve another attempt without the caller having to remember each setter. Whether the partial file on disk is removed remains the caller's business.

Two comments need care. The one above the fields says that only the setters change them, which stops being true once resetTransfer exists, so it has to name both. It should also state the unit, because the size text only makes sense if finished and length are byte counts. I infer that from the names and the int type, and it still has to be checked against whatever code feeds the setters.

A test should pin down the 30 MB of 40 MB case at 75, because it fails at once if someone drops the long. It should also cover a fresh object, a negative finished, a finished above length giving 100 with 0 remaining, and one byte short giving 99 and not completed. For the text, 1023, 1024 and 1048576 bytes mark the unit boundaries: "1023B", "1.0KB" and "1.0MB". Finally, it should serialize an instance with fastjson and check that none of the derived values appears as a key.

@@ -3,10 +3,14 @@
  * CommonResult. It also carries display titles and transfer state (pause, finished, length) that
  * have no JSON annotation. TAG lists key names in upper case, plus a FLAG constant with the value
  * "GetVersionInfoResult". toString covers only the four annotated fields.
+ * Progress, remaining size and a size text are worked out from finished and length on demand.
+ * Those methods are deliberately not named get or is, so fastjson writes no extra keys for them.
  */
 package com.zentaria.iportal.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 /**
  * 用于获得iportal最新版本信息
@@ -15,6 +19,16 @@
 
 public class VersionInfo extends CommonResult {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What calcProgress gives for a complete transfer; fits as the maximum of a progress bar.
+	 */
+	public static final int PROGRESS_MAX = 100;
+	/**
+	 * What calcRemaining gives while the length is not known.
+	 */
+	public static final int REMAINING_UNKNOWN = -1;
+	private static final int KB = 1024;
+	private static final int MB = 1024 * KB;
 	@JSONField(name="AndroidVer")
     private String android_ver;
 	/**
@@ -93,8 +107,9 @@
 	private String titleDesc;
 	private String androidVersionTitle;
     /**
-     * Nothing in this class changes these three fields except their setters. They start at false,
-     * 0 and 0, and finished and length are plain ints.
+     * Only their setters and resetTransfer change these three fields. They start at false, 0 and 0.
+     * finished and length are byte counts held as plain ints, and a length of 0 or less means that
+     * the size is not known yet.
      */
     private boolean pause=false;
     private int finished=0;
@@ -132,6 +147,37 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Whole percent from 0 to PROGRESS_MAX, rounded down, or 0 while the length is not known.
+	 * The product is a long, because an int overflows for files above about 20 MB.
+	 */
+	public int calcProgress() {
+		int total = length;
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) boundedFinished(total) * PROGRESS_MAX / total);
+	}
+
+	/**
+	 * Bytes still to be fetched, or REMAINING_UNKNOWN while the length is not known.
+	 */
+	public int calcRemaining() {
+		int total = length;
+		if (total <= 0) {
+			return REMAINING_UNKNOWN;
+		}
+		return total - boundedFinished(total);
+	}
+
+	/**
+	 * finished, kept at 0 or above and, if the total is known, not above the total.
+	 */
+	private int boundedFinished(int total) {
+		int done = Math.max(finished, 0);
+		return total > 0 ? Math.min(done, total) : done;
+	}
+
 	public int getLength() {
 		return length;
 	}
@@ -140,6 +186,36 @@
 		this.length = length;
 	}
 
+	/**
+	 * True once every byte of a known length has been fetched.
+	 */
+	public boolean hasTransferCompleted() {
+		int total = length;
+		return total > 0 && finished >= total;
+	}
+
+	/**
+	 * Text such as "30.0MB / 40.0MB", or only the fetched part while the length is not known.
+	 */
+	public String formatTransferSize() {
+		int total = length;
+		String done = formatSize(boundedFinished(total));
+		if (total <= 0) {
+			return done;
+		}
+		return done + " / " + formatSize(total);
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return String.format(Locale.US, "%.1fKB", bytes / (double) KB);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+	}
+
 	public boolean isPause() {
 		return pause;
 	}
@@ -147,4 +223,20 @@
 	public void setPause(boolean pause) {
 		this.pause = pause;
 	}
+
+	/**
+	 * True for a paused transfer that has fetched something but not everything.
+	 */
+	public boolean canResumeTransfer() {
+		return pause && finished > 0 && !hasTransferCompleted();
+	}
+
+	/**
+	 * Puts pause, finished and length back to their starting values for a fresh attempt.
+	 */
+	public void resetTransfer() {
+		pause = false;
+		finished = 0;
+		length = 0;
+	}
 }
